The source filter dialog forgets what the user has toggled as soon as it is recreated, for example on a rotation. The toggles are only written to preferences when OK is pressed, and every new view reloads them from preferences, so any unconfirmed change silently snaps back. The pending selection should survive recreation until the user confirms with OK or dismisses the dialog. Preferences should stay untouched until OK. The three sources should also be handled uniformly rather than through three copied blocks, so their behaviour cannot drift apart.

Today the dialog holds its state in the selected flag of three buttons, one per source, with a matching logo for each. In `onCreateView` the views are found by name and `restoreSelectedState()` is called, which reads PREF_SELECTED_VK, PREF_SELECTED_FB and PREF_SELECTED_TW and sets each toggle. Only the OK listener calls `saveSelectedStateToPref()`. Until then, the user's taps exist only as `isSelected()` on the buttons.

That is where the state gets lost. When the activity is recreated, the fragment manager recreates the dialog fragment and runs `onCreateView` again with a non-null `savedInstanceState`. The code ignores that bundle and goes straight back to preferences. The selected flag of a `Button` is not part of the view state Android saves, so nothing else carries the taps across. Whatever the user changed without pressing OK is gone.

A concrete case: on a fresh install no preference is stored, so all three keys read null. `restoreSelectedState()` turns every toggle on through its final all-null branch. The user taps VK off and rotates. The new view reads the same three nulls and shows VK on again. With the change, `onSaveInstanceState` stores the flags as a boolean array in the order VK, Facebook, Twitter, here `{false, true, true}`. The new view applies that array before it ever looks at preferences, so VK stays off, Facebook and Twitter stay on, and nothing is written to preferences yet.

A second case: suppose "unselected" is stored for all three keys and the user taps Twitter on, then the process is killed in the background and restored. Today all three come back off because the stored strings are not "selected". With the change, the saved array `{false, false, true}` is applied and Twitter is on.

The fix has a natural place. `onSaveInstanceState` collects the current flags, and `onCreateView` first tries to apply the flags from the bundle. Only if the bundle holds none does it fall back to `restoreSelectedState()`. I keep that fallback public and unchanged in meaning. A stored "selected" turns a toggle on. Any other value, including a missing one, turns it off. When all three keys are missing, every source starts selected. The bundle path is a separate private method that reports whether it applied anything, so the choice in `onCreateView` stays a single condition.

I also considered writing to preferences on every tap, which would make the reload in `onCreateView` harmless. That changes what the dialog means. Backing out of it currently discards changes, and the post list reads those same keys to build its filter. Saving early would let an unconfirmed toggle leak into the list. Saved instance state is the mechanism meant for this kind of transient UI state, and it leaves the OK-only save exactly as it is.

The second half of the work follows from the first. Every per-source concern is currently written out three times: three `setChecked` methods that differ only in button, logo and drawable names, three if/else pairs in `saveSelectedStateToPref`, three reads and three if/else pairs in `restoreSelectedState`, and a click listener that resolves each button id by name on every click. Adding bundle save and restore in the same style would mean two more triplets. Instead I put the sources into one table: a static array of preference keys, a static array of logo drawable names, and two instance arrays, `sourceButtons` and `sourceLogos`, all in the same order, VK, Facebook, Twitter. I chose that order because the existing save and restore code already handles the sources in that sequence.

The views are still found by name exactly as before, and the existing fields keep their assignments. Right after the lookups, the two instance arrays are built from those fields. A single `setChecked(index, isChecked)` then sets the flag and picks the logo. The selected drawable is the base name, and the grey one is the base name plus "_grey". That yields exactly the resource names used today, for example "fb_logo" and "fb_logo_grey".

The click listener loops over `sourceButtons` and compares the clicked view's id with each button's id. The buttons were found by the very ids the old code resolved on each click, so this picks the same button without a name lookup per tap. It then flips that button's flag. The comment above the listener, that one listener tells the buttons apart by view id, stays true.

`saveSelectedStateToPref` becomes a loop writing "selected" or "unselected" under each key, so the stored format the list fragment depends on does not change. `setSelectedSources` becomes a loop over the indices. It used to set Facebook before VK, but these calls only set a flag and an image, so the order has no visible effect. `restoreSelectedState` reads each key, sets the toggle from `"selected".equals(stored)`, and notes whether any key was present. If none was, it selects all sources, which matches the old all-null condition. Because `equals` on the literal handles null, the separate null checks are no longer needed.

Edge cases. `onSaveInstanceState` can run when no view was ever created, so it only writes the array when `sourceButtons` is non-null. After a view has been destroyed, the button objects still hold their last flags, so saving them then is still correct. On restore, I apply the bundle only if the array exists and its length equals the number of sources. A missing bundle, such as at the first showing, or a bundle without the key leaves the toggles untouched and falls back to preferences. The key lives in the fragment's own saved state, so it cannot clash with other fragments. `super.onSaveInstanceState` is still called, so the dialog's own state is saved as before. The existing `dialog` field handling in `onCreateDialog` is unaffected.

Callers see nothing new. The usage elsewhere in the program only constructs the fragment with the no-argument constructor, and that still works. The public methods `getSelectClickListener`, `saveSelectedStateToPref` and `restoreSelectedState` keep their names and signatures. The only private members that go away are the three per-source setters, which are replaced by the indexed one.

A test should pin down a few things. Toggling a source and then recreating the fragment with the saved bundle restores the toggled flags and logos, not the stored preferences. Preferences are not written until OK is pressed. A fresh dialog with no stored keys still starts with all sources selected. A dialog with stored "unselected" values still starts with those sources off. Finally, after OK, each key holds "selected" or "unselected" exactly as before.

@@ -24,6 +24,26 @@
 
 public class SourceDialogFragment extends DialogFragment {
 
+    /**
+     * Key under which toggles not yet confirmed with OK are kept across a recreation of the
+     * fragment, such as a rotation.
+     */
+    private static final String STATE_SELECTED_SOURCES = "state_selected_sources";
+
+    /**
+     * Preference keys of the sources, shared with PostsListFragment. Every per-source table and
+     * array in this class uses the same order: VK, Facebook, Twitter.
+     */
+    private static final String[] SOURCE_PREF_KEYS = {
+            "PREF_SELECTED_VK", "PREF_SELECTED_FB", "PREF_SELECTED_TW"};
+
+    /**
+     * Logo drawable names of the sources; the unselected look uses the same name plus the suffix.
+     */
+    private static final String[] SOURCE_LOGO_DRAWABLES = {"vk_logo", "fb_logo", "tw_logo"};
+
+    private static final String GREY_LOGO_SUFFIX = "_grey";
+
     private Button btnPostToTwFilter;
     private Button btnPostToFbFilter;
     private Button btnPostToVKFilter;
@@ -32,6 +52,10 @@
     private ScaledImageView twLogo;
     private ScaledImageView vkLogo;
     private TextView tvSelectSourceHeader;
+    /** The source toggles, in the order of SOURCE_PREF_KEYS. */
+    private Button[] sourceButtons;
+    /** The source logos, in the order of SOURCE_PREF_KEYS. */
+    private ScaledImageView[] sourceLogos;
     private BsidemeActivity activity;
     /**
      * Set in onCreateDialog, which DialogFragment runs before onCreateView, so the OK listener has
@@ -63,6 +87,9 @@
 
         twLogo = (ScaledImageView) view.findViewById(ModuleResourceBugFix.getResourceId(activity,
                 "id_tw_logo", "id"));
+
+        sourceButtons = new Button[]{btnPostToVKFilter, btnPostToFbFilter, btnPostToTwFilter};
+        sourceLogos = new ScaledImageView[]{vkLogo, fbLogo, twLogo};
 
         btnOk = (Button) view.findViewById(ModuleResourceBugFix.getResourceId(activity,
                 "btn_select_source_ok", "id"));
@@ -86,7 +113,11 @@
         btnPostToVKFilter.setOnClickListener(onSelectSource);
 
         // Must follow the findViewById calls above, since the setters touch the buttons and logos.
-        restoreSelectedState();
+        // Toggles left unconfirmed before a recreation win over the stored preferences; only a
+        // fresh dialog starts from what was last saved with OK.
+        if (!restorePendingState(savedInstanceState)) {
+            restoreSelectedState();
+        }
 
         tvSelectSourceHeader = (TextView) view.findViewById(ModuleResourceBugFix.getResourceId(activity,
                 "tv_select_source_header", "id"));
@@ -105,6 +136,20 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button's selected flag is not part of its own saved view state, so the pending toggles
+        // are kept here; they reach the preferences only when OK is pressed.
+        if (sourceButtons != null) {
+            boolean[] selected = new boolean[sourceButtons.length];
+            for (int i = 0; i < sourceButtons.length; i++) {
+                selected[i] = sourceButtons[i].isSelected();
+            }
+            outState.putBooleanArray(STATE_SELECTED_SOURCES, selected);
+        }
+    }
+
     public View.OnClickListener getSelectClickListener() {
 
         return new View.OnClickListener() {
@@ -113,59 +158,36 @@
             public void onClick(View v) {
 
 
-                // Ids are resolved by name on each click and compared with the clicked view's id.
-                if (v.getId() == ModuleResourceBugFix.getResourceId(activity,
-                        "btn_post_to_fb", "id")) {
-
-                    // Flips the pressed button's current selected flag.
-                    setCheckedFb(btnPostToFbFilter.isSelected() ? false : true);
-
-                } else if (v.getId() == ModuleResourceBugFix.getResourceId(activity,
-                        "btn_post_to_tw", "id")) {
-
-                    setCheckedTw(btnPostToTwFilter.isSelected() ? false : true);
-
-                } else if (v.getId() == ModuleResourceBugFix.getResourceId(activity,
-                        "btn_post_to_vk", "id")) {
-
-                    setCheckedVk(btnPostToVKFilter.isSelected() ? false : true);
-
+                // The clicked view's id is compared with each toggle's id, and the matching
+                // toggle's selected flag is flipped.
+                for (int i = 0; i < sourceButtons.length; i++) {
+                    if (v.getId() == sourceButtons[i].getId()) {
+                        setChecked(i, !sourceButtons[i].isSelected());
+                        break;
+                    }
                 }
             }};
     }
 
     /**
-     * Keeps the button's selected flag and its logo in step; saveSelectedStateToPref later reads
-     * only the flag.
-     */
-    private void setCheckedFb(Boolean isCheaked) {
-        btnPostToFbFilter.setSelected(isCheaked);
-        fbLogo.setImageResource(isCheaked ? ModuleResourceBugFix.getResourceId(activity,
-                "fb_logo", "drawable") : ModuleResourceBugFix.getResourceId(activity,
-                "fb_logo_grey", "drawable"));
-    }
-
-    private void setCheckedVk(Boolean isCheaked) {
-        btnPostToVKFilter.setSelected(isCheaked);
-        vkLogo.setImageResource(isCheaked ? ModuleResourceBugFix.getResourceId(activity,
-                "vk_logo", "drawable") : ModuleResourceBugFix.getResourceId(activity,
-                "vk_logo_grey", "drawable"));
-    }
-
-    private void setCheckedTw(Boolean isCheaked) {
-        btnPostToTwFilter.setSelected(isCheaked);
-        twLogo.setImageResource(isCheaked ? ModuleResourceBugFix.getResourceId(activity,
-                "tw_logo", "drawable") : ModuleResourceBugFix.getResourceId(activity,
-                "tw_logo_grey", "drawable"));
+     * Keeps the selected flag of the source at the given index and its logo in step;
+     * saveSelectedStateToPref later reads only the flag.
+     */
+    private void setChecked(int index, boolean isChecked) {
+        sourceButtons[index].setSelected(isChecked);
+        String drawable = isChecked ? SOURCE_LOGO_DRAWABLES[index]
+                : SOURCE_LOGO_DRAWABLES[index] + GREY_LOGO_SUFFIX;
+        sourceLogos[index].setImageResource(ModuleResourceBugFix.getResourceId(activity,
+                drawable, "drawable"));
     }
 
     /**
      * Sets all three toggles to the same state; used as the default when no preference is stored.
      */
     private void setSelectedSources(boolean selected) {
-        setCheckedFb(selected);
-        setCheckedVk(selected);
-        setCheckedTw(selected);
+        for (int i = 0; i < sourceButtons.length; i++) {
+            setChecked(i, selected);
+        }
     }
 
     /**
@@ -174,22 +196,9 @@
      */
     public void saveSelectedStateToPref(){
 
-        if (btnPostToVKFilter.isSelected()){
-            PreferenceHelper.saveToPref(activity, "PREF_SELECTED_VK", "selected");
-        }else{
-            PreferenceHelper.saveToPref(activity, "PREF_SELECTED_VK", "unselected");
-        }
-
-        if (btnPostToFbFilter.isSelected()){
-            PreferenceHelper.saveToPref(activity, "PREF_SELECTED_FB", "selected");
-        }else{
-            PreferenceHelper.saveToPref(activity,"PREF_SELECTED_FB", "unselected");
-        }
-
-        if (btnPostToTwFilter.isSelected()){
-            PreferenceHelper.saveToPref(activity,"PREF_SELECTED_TW", "selected");
-        }else{
-            PreferenceHelper.saveToPref(activity,"PREF_SELECTED_TW", "unselected");
+        for (int i = 0; i < SOURCE_PREF_KEYS.length; i++) {
+            PreferenceHelper.saveToPref(activity, SOURCE_PREF_KEYS[i],
+                    sourceButtons[i].isSelected() ? "selected" : "unselected");
         }
     }
 
@@ -198,32 +207,38 @@
      */
     public void restoreSelectedState(){
 
-        String selectedVk = PreferenceHelper.getFromPref(activity, "PREF_SELECTED_VK");
-        String selectedFb = PreferenceHelper.getFromPref(activity, "PREF_SELECTED_FB");
-        String selectedTw = PreferenceHelper.getFromPref(activity, "PREF_SELECTED_TW");
-
-        if (selectedVk != null && "selected".equals(selectedVk)){
-            setCheckedVk(true);
-        }else{
-            setCheckedVk(false);
-        }
-
-        if (selectedFb != null && "selected".equals(selectedFb)){
-            setCheckedFb(true);
-        }else{
-            setCheckedFb(false);
-        }
-
-        if (selectedTw != null && "selected".equals(selectedTw)){
-            setCheckedTw(true);
-        }else{
-            setCheckedTw(false);
+        boolean anyStored = false;
+
+        for (int i = 0; i < SOURCE_PREF_KEYS.length; i++) {
+            String stored = PreferenceHelper.getFromPref(activity, SOURCE_PREF_KEYS[i]);
+            if (stored != null) {
+                anyStored = true;
+            }
+            setChecked(i, "selected".equals(stored));
         }
 
         // With no stored preference at all, every source starts selected, matching the list
         // fragment's default filter.
-        if (selectedVk == null && selectedFb == null && selectedTw == null) setSelectedSources(true);
-
+        if (!anyStored) setSelectedSources(true);
+
+    }
+
+    /**
+     * Applies the toggles kept by onSaveInstanceState. Returns false, leaving the toggles as they
+     * are, when the bundle holds none, so the caller falls back to the stored preferences.
+     */
+    private boolean restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_SOURCES);
+        if (selected == null || selected.length != sourceButtons.length) {
+            return false;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            setChecked(i, selected[i]);
+        }
+        return true;
     }
 
 
